These tests only ever follow the accepting path: OK in Flow Properties, Yes to the rename question, OK in the JCL editor. Nothing checks that backing out leaves things as they were. Cancelling Flow Properties after editing it, answering No when renaming a scheduled flow, and cancelling the JCL editor should each leave the metadata and the JCL file untouched. A dialog that saves on Cancel, or a rename that goes ahead after No, would silently change or unschedule a user's flow, and the present suite would still pass. The suite should cover these paths too.

Every test in this class drives a dialog to its accepting button and then reads the metadata back. flowProperties cancels a first opening, but only to reach a second one. It never edits anything before that Cancel, so it does not show that a cancelled edit is thrown away. renameScheduledFlow answers the question with press("Yes") and checks that the flow is renamed, unsubmitted and that its old script is gone. jobJcl presses OK in the JCL editor and checks that the file holds the new text. The negative side of each of these three interactions is untested.

The class comment states the rule as "each OK reaches the metadata file". The converse matters just as much to a user: a Cancel or a No must not reach it. The flowProperties comment says the closing OK saves "description and dependency together". That implies nothing is committed before that OK, but nothing pins it down. If the Add... dialog committed the dependency on its own OK, or if Cancel shared a code path with OK, the present assertions would not notice.

My plan is three new tests, one per interaction, each reusing the fixture calls the existing tests already make. The first is flowPropertiesCancelled. It reads the current description of FlowOne and the value of the attribute "Job." + m_beta.getId() + ".Events" before anything happens. Then it runs the same edit as flowProperties: "Nightly load" typed into the WATextArea and Add... on row 1 of the Dependencies tab, with the dependency dialog accepted by OK. It ends with press("Cancel") instead of a second OK. Both values must then equal what they were.

I capture the values up front rather than asserting null or empty. I do not know from these lines what description the fixture gives a fresh flow, and comparing before with after is true whatever that default is. With the current lines, a dialog that wrongly saved on Cancel would leave the description as "Nightly load" and the events attribute as m_alpha.getId() + ",1,-1,0,;". No test would fail. With the new test, either value fails the equality against the captured one.

The second test is renameScheduledFlowDeclined. It repeats the setup of renameScheduledFlow: the manual trigger, submitFlow expected to return 1, and the cancelled first opening that the existing test performs before editing. It then types "FlowRenamed" and presses OK, and answers the question with No. The question text must be the same single message renameScheduledFlow expects, so the list assertion carries the same literal.

After a No, the flow must still be found as FlowOne with that name. Its Submitted attribute must still be there, and home/.schmgr/flows/FlowOne.sh must still exist. The existing test asserts that the attribute is null and that the file is gone after a Yes. That probably means both are present after a successful submit, so assertNotNull and assertTrue are the matching checks. That needs two new static imports from org.junit.Assert beside the ones already there.

What happens to the Flow Properties dialog after No is less certain. Most likely it stays open with the new name still typed and the user has to leave it. So the run sequence ends with press("Cancel"). If the dialog closed by itself, the extra Answer would have nothing to answer. This still has to be checked against the dialog when the test first runs. I note it in a comment in the test rather than hide it.

The third test covers the JCL editor. jobJcl builds a fair amount of state inline: a "Mainframe" ServerComponent of BatchServerInfo.DATASTEP_CLASSID, JobZ deployed on it, FlowZ holding JobZ, and the JobZ.jcl file written with "//JOBZ JOB". A second test needs exactly the same state. Copying twenty lines would invite the two copies to drift, so I move that setup into a private deployJobZ helper that returns the JCL file.

The Answer that switches to the SchedulingDetailsTab and presses "Edit JCL..." becomes a static editJcl method, in the same style as dependencyOfRow, which already returns an Answer. jobJcl keeps its typeJcl Answer and its assertion on "//JOBZ JOB CLASS=A" unchanged. It just obtains the file and the first Answer from the helpers.

Opening Job Properties is repeated twice in the file: show a flow node, select a row, fetch the PropertyAction from the context menu. I add propertiesOfJob(flow, row) next to propertiesOfFlow, so the two JCL tests read the same way the flow tests do. I leave jobProperties as it is, because rewriting it buys nothing for this task.

The new jobJclCancelled test deploys JobZ and opens Job Properties of row 0 of the second flow. It opens the editor, types "//JOBZ JOB CLASS=A", and presses Cancel in the editor and then in Job Properties. The file must still read "//JOBZ JOB". Today only the OK path of the editor is known to write. If the editor also wrote on Cancel, the file would end up with "//JOBZ JOB CLASS=A" and nothing would catch it. The new assertion compares against the original text, using the same UTF-8 read as jobJcl. The editor probably offers a Cancel button like the other dialogs here; press("Cancel") relies on that.

I considered asserting, in the Yes path of renameScheduledFlow, that the question is shown only once per OK. I also considered extending flowProperties itself with a cancelled edit. Both would muddle tests that each state one outcome in their comments. Separate tests named for the cancelled or declined case fail with a clearer message and keep the existing checks exactly as strong as they are.

Edge cases are few. Each test gets a fresh TemporaryFolder and a fresh fixture from setUp, so the cancelled tests cannot see state left by the accepting ones. deployJobZ runs once per JCL test in that fresh root, so index 1 of getBatchServers(1, 0) is still the server just created, as the moved comment says.

The empty message list in the cancelled tests also pins down that cancelling raises no confirmation or error. The class comment is the only comment that becomes incomplete, and I extend it to say that a Cancel or a No leaves the metadata and the JCL file as they were.

@@ -8,7 +8,9 @@
 import static com.ralnoro.scheduler.ConsoleFixture.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.console.filter.visuals.FilterTableView;
 import com.ralnoro.console.plugins.CustomViewInterface;
@@ -48,7 +50,8 @@
 
 /**
  * Flow Properties from the flows view's menu, Job Properties from a flow's jobs view menu, and a job's dependency
- * edited on the Dependencies tab; each OK reaches the metadata file.
+ * edited on the Dependencies tab; each OK reaches the metadata file, and each Cancel or No leaves the metadata
+ * file and the JCL file as they were.
  */
 public class PropertiesTest
 {
@@ -88,6 +91,14 @@
 		});
 		select(flows, row, row);
 		return (PropertyAction) action(flows::getContextMenuActions, PropertyAction.class);
+	}
+
+	/** @return Properties of the job of that row of the jobs view of that flow (child of the root node), from its menu. */
+	private PropertyAction propertiesOfJob(int flow, int row) throws Exception
+	{
+		CustomViewInterface jobs = m_fx.show((FlowNode) m_fx.rootNode().getChildAt(flow));
+		select(jobs, row, row);
+		return (PropertyAction) action(jobs::getContextMenuActions, PropertyAction.class);
 	}
 
 	/** Shows the Dependencies tab, selects a row (1: JobBeta's in FlowOne) and presses a button of it. */
@@ -137,6 +148,28 @@
 			assertEquals(0, find(tab, JList.class).get(0).getModel().getSize());
 			press("Cancel").to(dialog);
 		}));
+	}
+
+	/**
+	 * Flow Properties with the description changed and a dependency added, then cancelled: neither reaches the
+	 * metadata file.
+	 */
+	@Test
+	public void flowPropertiesCancelled() throws Exception
+	{
+		// The values before the edit are kept, so the check does not depend on the fixture's defaults.
+		String description = m_fx.description("FlowOne");
+		String events = m_fx.attribute("FlowOne", "Job." + m_beta.getId() + ".Events");
+		// As in flowProperties the dependency dialog is accepted as it opens; only the last Cancel
+		// stands between the edits and the metadata file.
+		assertEquals(Collections.emptyList(), run(propertiesOfFlow(0), dialog ->
+		{
+			find(dialog, WATextArea.class).get(0).setText("Nightly load");
+			dependencyOfRow(1, "Add...").to(dialog);
+		}, press("OK"), press("Cancel")));
+
+		assertEquals(description, m_fx.description("FlowOne"));
+		assertEquals(events, m_fx.attribute("FlowOne", "Job." + m_beta.getId() + ".Events"));
 	}
 
 	/**
@@ -167,6 +200,30 @@
 		assertFalse(new File(m_tmp.getRoot(), "home/.schmgr/flows/FlowOne.sh").exists());
 	}
 
+	/**
+	 * A scheduled flow renamed in Flow Properties and the question answered No: the flow keeps its name, its
+	 * Submitted attribute and its script.
+	 */
+	@Test
+	public void renameScheduledFlowDeclined() throws Exception
+	{
+		ServerFlowInfo info = m_fx.flowNode("FlowOne").getFlowInfo();
+		info.getInfo().setTrigger(Scheduler.TRIGGER_MANUAL, null);
+		assertEquals(1, m_fx.m_util.submitFlow(info, false, false).getReturnValue());
+		assertEquals(Collections.emptyList(), run(propertiesOfFlow(0), press("Cancel")));
+		// No leaves Flow Properties open with the new name still typed, so Cancel closes it.
+		assertEquals(Arrays.asList("Flow: The flow is scheduled. Renaming it removes it from its scheduling server, and it must be scheduled again. Do you want to continue?"),
+				run(propertiesOfFlow(0), dialog ->
+				{
+					find(dialog, WATextField.class).get(0).setText("FlowRenamed");
+					press("OK").to(dialog);
+				}, press("No"), press("Cancel")));
+
+		assertEquals("FlowOne", m_fx.flowNode("FlowOne").getName());
+		assertNotNull(m_fx.attribute("FlowOne", "Submitted"));
+		assertTrue(new File(m_tmp.getRoot(), "home/.schmgr/flows/FlowOne.sh").exists());
+	}
+
 	/** Job Properties of JobAlpha from FlowOne's jobs view: a changed description alone is saved. */
 	@Test
 	public void jobProperties() throws Exception
@@ -212,9 +269,12 @@
 				run(propertiesOfFlow(1), dependencyOfRow(0, "Add..."), press("OK"), press("OK"), press("Cancel"), press("Cancel")));
 	}
 
-	/** Job Properties of a job on a z/OS batch server: Edit JCL shows the job's JCL file and saves what is typed. */
-	@Test
-	public void jobJcl() throws Exception
+	/**
+	 * Deploys JobZ on a second batch server of the DATASTEP class and puts it alone in FlowZ, the second flow.
+	 *
+	 * @return The JCL file of JobZ, holding "//JOBZ JOB".
+	 */
+	private File deployJobZ() throws Exception
 	{
 		// A second batch server of the DATASTEP class on the fixture's machine. Edit JCL... is
 		// checked only for this server.
@@ -232,13 +292,24 @@
 		// after the job. The editor must show exactly this text.
 		File jcl = new File(m_fx.m_dir.getPath(), "JobZ.jcl");
 		Files.write(jcl.toPath(), "//JOBZ JOB".getBytes(StandardCharsets.UTF_8));
-		CustomViewInterface jobs = m_fx.show((FlowNode) m_fx.rootNode().getChildAt(1));
-		select(jobs, 0, 0);
-		Answer editJcl = dialog ->
+		return jcl;
+	}
+
+	/** Shows the Scheduling Details tab of Job Properties and presses Edit JCL... on it. */
+	private static Answer editJcl()
+	{
+		return dialog ->
 		{
 			find(dialog, JTabbedPane.class).get(0).setSelectedComponent(find(dialog, SchedulingDetailsTab.class).get(0));
 			press("Edit JCL...").to(dialog);
 		};
+	}
+
+	/** Job Properties of a job on a z/OS batch server: Edit JCL shows the job's JCL file and saves what is typed. */
+	@Test
+	public void jobJcl() throws Exception
+	{
+		File jcl = deployJobZ();
 		Answer typeJcl = dialog ->
 		{
 			JTextArea text = find(dialog, JTextArea.class).get(0);
@@ -249,8 +320,24 @@
 
 		// The Answers run in order: open the JCL editor, change and OK it, then cancel Job
 		// Properties.
-		assertEquals(Collections.emptyList(), run(action(jobs::getContextMenuActions, PropertyAction.class), editJcl, typeJcl, press("Cancel")));
+		assertEquals(Collections.emptyList(), run(propertiesOfJob(1, 0), editJcl(), typeJcl, press("Cancel")));
 		// The JCL is written by the editor's OK even though Job Properties was cancelled.
 		assertEquals("//JOBZ JOB CLASS=A", new String(Files.readAllBytes(jcl.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** Edit JCL with the JCL changed and the editor cancelled: the JCL file keeps its text. */
+	@Test
+	public void jobJclCancelled() throws Exception
+	{
+		File jcl = deployJobZ();
+		Answer discardJcl = dialog ->
+		{
+			find(dialog, JTextArea.class).get(0).setText("//JOBZ JOB CLASS=A");
+			press("Cancel").to(dialog);
+		};
+
+		// The editor is cancelled, then Job Properties.
+		assertEquals(Collections.emptyList(), run(propertiesOfJob(1, 0), editJcl(), discardJcl, press("Cancel")));
+		assertEquals("//JOBZ JOB", new String(Files.readAllBytes(jcl.toPath()), StandardCharsets.UTF_8));
+	}
 }
